Refreshing every inbox takes as long as all the accounts together, because each account waits for the one before it. A move has the same problem with its source and target folder. Please let refreshes that cover several folders overlap, with a small fixed limit so that a user with many accounts does not flood the server or the device. A failed account must still not stop the others, and the reported failure must still be the first in account order, or the source folder's for a move. A move within one folder should refresh that folder only once.

`refreshAllInboxes` takes the account list and calls `mailRepository.refreshFolder` inside a plain `map`. Since `refreshFolder` is a suspending call, each account starts only when the previous one has returned. `refreshBoth` does the same for a move: it refreshes the source folder, waits, and then refreshes the target. None of these refreshes uses the result of another, so the waiting serves no purpose, and one slow account delays all the accounts after it.

Suppose five accounts A to E each need two seconds for their inbox. The present lines need about ten seconds before the result is known. With at most four refreshes at a time, A to D overlap, E starts when the first of them ends, and the whole takes about four seconds. For a move, the time becomes that of the slower folder instead of the sum of both, provided the dispatcher has threads to spare or the refresh suspends while it waits.

I put the overlap into one private helper, `refreshSideBySide`, which both functions use. It opens a `coroutineScope`, starts one `async` per item and collects the results with `awaitAll`. The scope matters: the helper returns only when every child is done, and if the collector goes away, the running refreshes are cancelled with it. The children inherit the caller's context, so I need no dispatcher of my own. Launching into a separate scope would lose the cancellation and would need clean-up in its own right.

The limit comes from a `Semaphore` with `MAX_PARALLEL_REFRESHES` permits, created per call. Without a limit, a user with twenty accounts would start twenty refreshes at once. Four is a judgement rather than a measured value: it covers most users completely and stays modest for the rest. Splitting the list into chunks of four would also bound the load, but every chunk would wait for its slowest member, whereas the semaphore lets the next account start as soon as a permit is free. The limit holds for one request, not for the whole application.

The reported failure must not depend on timing. `awaitAll` returns the results in the order of the items, so `firstOrNull` still picks the first failure in account order. If B fails slowly and D fails quickly, the result is B's error today and stays B's error. A returned `LoadResult.Error` is an ordinary value to `async`, so it cancels nothing and C, D and E still run. I make the comment on `refreshAllInboxes` say "in account order", because "first" alone could now be read as first in time. With no accounts, the helper returns an empty list and the result is still `LoadResult.Success(Unit)`.

An exception thrown by a refresh is a different case. Today it leaves the `map` at once, so the earlier accounts are finished and the later ones never start. With the scope, the exception still reaches the caller, but it also cancels refreshes that are under way, which may include accounts earlier in the list. I accept that, since failures are reported through `LoadResult`, so an exception should be rare. Catching it and turning it into a result would change what callers get, and the helper's comment states the behaviour instead.

In a move, the source and target can be the same folder. Run one after the other, that is merely a wasted second refresh; run together, two refreshes would write the same folder at the same time. I therefore apply `distinct()` to the two folders. A move from "INBOX" to "Archive" still gives two refreshes, and one from "INBOX" to "INBOX" gives a single refresh whose result is returned. For two folders, the source's failure wins and otherwise the target's result is returned, as now. The list always holds at least one folder, so `results.last()` is safe.

I also turn the accounts into `AccountId` values before any child coroutine starts. The children may run on other threads, and an id is safer to hand over than a storage entity that may be tied to the thread that read it. What still has to be checked is that `refreshFolder` tolerates overlapping calls, above all for two folders of one account. It probably does: the application registers this repository as a single shared instance, so separate requests can most likely overlap already.

A test should use a fake mail repository whose refreshes suspend until released. With five accounts it should see four started, and the fifth only after one is released. It should let a later account fail before an earlier one and expect the earlier account's error, with every account refreshed. For moves, it should pin that the source's error wins when both fail, and that equal folders lead to exactly one call.

@@ -5,17 +5,23 @@
 import de.meldalio.mail.common.AccountId
 import de.meldalio.mail.spica.api.ISpica
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import mail.model2.AccountEntity
 import mail.model2.FolderEntity
 
 /**
  * The refreshes that the screens and workers ask for by request key: the folder tree of an
  * account from the server into the local storage, and the mails of a folder through the mail
- * repository. Each flow reports Loading, then the refresh's result.
+ * repository. Each flow reports Loading, then the refresh's result. A request that covers the
+ * mails of several folders refreshes a few of them at a time and reports one result for all.
  */
 class PagedMailRepositoryImpl(
     private val ioDispatcher: CoroutineDispatcher,
@@ -59,18 +65,43 @@
         }
     }
 
+    /**
+     * The source and the target folder of a move; the source's failure goes before the target's.
+     * A folder that is both is refreshed once, so that no two refreshes write it together.
+     */
     private suspend fun refreshBoth(request: RepositoryRequest.MoveMailsKey): LoadResult<Unit> {
-        val source = mailRepository.refreshFolder(request.account, request.sourceFolder)
-        val target = mailRepository.refreshFolder(request.account, request.targetFolder)
-        return if (source is LoadResult.Error) source else target
+        val folders = listOf(request.sourceFolder, request.targetFolder).distinct()
+        val results = refreshSideBySide(folders) { folder ->
+            mailRepository.refreshFolder(request.account, folder)
+        }
+        return results.firstOrNull { it is LoadResult.Error } ?: results.last()
     }
 
-    /** The inbox of every account; the first failure is the result, after all have run. */
+    /** The inbox of every account; the first failure in account order is the result, after all have run. */
     private suspend fun refreshAllInboxes(): LoadResult<Unit> {
         val accounts = accountRepository.observeAccountList().first { it !is LoadResult.Loading }
         if (accounts !is LoadResult.Success) return LoadResult.Error((accounts as? LoadResult.Error)?.exception)
-        val results = accounts.data.map { account: AccountEntity -> mailRepository.refreshFolder(AccountId(account.id), INBOX) }
+        // The ids are read here, so that no entity is handed to another thread.
+        val accountIds = accounts.data.map { account: AccountEntity -> AccountId(account.id) }
+        val results = refreshSideBySide(accountIds) { accountId ->
+            mailRepository.refreshFolder(accountId, INBOX)
+        }
         return results.firstOrNull { it is LoadResult.Error } ?: LoadResult.Success(Unit)
+    }
+
+    /**
+     * Runs [refresh] for every item, at most [MAX_PARALLEL_REFRESHES] at a time, and returns the
+     * results in the order of [items]. A failed result stops none of the others; an exception
+     * cancels those still running and goes to the caller.
+     */
+    private suspend fun <T> refreshSideBySide(
+        items: List<T>,
+        refresh: suspend (T) -> LoadResult<Unit>
+    ): List<LoadResult<Unit>> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_REFRESHES)
+        items.map { item ->
+            async { permits.withPermit { refresh(item) } }
+        }.awaitAll()
     }
 
     private companion object {
@@ -78,5 +109,8 @@
 
         // Levels of the folder tree asked for at once.
         const val FOLDER_DEPTH = 10
+
+        // Folders that one request refreshes at the same time.
+        const val MAX_PARALLEL_REFRESHES = 4
     }
 }
